The failure handling in the gesture unlock screen is hard to follow. After a wrong pattern, the listener stores the incremented miss count and then reads it back from preferences up to five more times while it walks an if/else ladder. That ladder picks the warning from hard-coded 1 to 4, and the lockout threshold is only implied by a bare "> 4". I want this logic to read plainly: one miss count, a named limit, and an obvious mapping from count to warning. Messages, lockout behaviour and the stored counter must stay exactly as they are.

When a pattern is completed and does not match, the listener in onPatternComplete writes getGestureErrorNum + 1 back through setGestureErrorNum. It then calls getGestureErrorNum again in every branch of a five-way ladder. The branches compare against 4, 3, 2 and 1 in descending order and map those to ERROR4 through ERROR1. A last "> 4" branch shows ERROR1, turns the gesture lock off, clears the stored pattern, resets the counter and calls gotoLogin. All of this sits three levels deep, inside null and size checks that only guard the work.

The ladder hides two simple facts. The first is that there is one number: the miss count after this attempt. The second is that counts 1 to 4 each have a fixed warning and anything above 4 means lockout. The literal 4 does double duty as the last warning step and the lockout threshold, and nothing names it. Reading the preference again for each comparison also makes a reader wonder whether the value can change between checks. It cannot, but only because setGestureErrorNum probably updates the in-memory preference before it returns.

I plan to compute the new count once into a local, store it, and then branch only twice: above the limit means lockout, and otherwise a warning. The limit becomes a constant beside DELAYTIME, with a comment saying that the next miss after that many warnings logs out. The mapping from count to warning belongs with the statuses, so Status gets a small static lookup. It uses a switch returning ERROR1 to ERROR4 for counts 1 to 4, which matches the switch style already used in updateStatus. An array indexed by count - 1 would be shorter, but it hides the correspondence and fails with a less useful exception. For any other count the lookup throws IllegalArgumentException, because callers are expected to check the range first. While I am in the enum I also make strId and colorId final, since nothing assigns them after construction.

I am keeping the lockout branch's explicit updateStatus(Status.ERROR1). I could fold it into the lookup by treating counts above 4 as ERROR1, but that would make the lookup answer a question it should not: lockout is a separate outcome that happens to reuse the first warning's text. I am also keeping the order inside the lockout branch as it is: status first, then setGestureOpen false, setGesturePwd "", setGestureErrorNum 0, then gotoLogin.

The outer guards become an early return on pattern == null || pattern.isEmpty(). isEmpty is equivalent to size() > 0 being false, so empty and null patterns are still ignored without touching the counter or the message. The successful match also returns early after resetting the counter to 0 and calling updateStatus(Status.CORRECT). That flattens the failure path to one level.

There is one edge case to keep. Today, if the stored count were somehow negative, the new value could be 0 or less, no branch would match, and nothing would be shown. I keep that by calling the lookup only when the count is at least 1. That way the IllegalArgumentException path cannot be reached from this listener, and a corrupted preference behaves as it does now instead of crashing the lock screen.

Two worked examples. Suppose the stored count is 3 and the user draws a wrong pattern. Today 4 is written, read back, equals 4, and ERROR4 is shown with the 600ms clear. With the new lines errorNum is 4, which is not above MAX_WARNED_ERRORS (4), so Status.forErrorCount(4) returns ERROR4 and updateStatus behaves the same. Now suppose the stored count is 4 and the pattern is wrong again. Today 5 is written, none of 4, 3, 2 or 1 matches, "> 4" matches, ERROR1 is shown, and the lock is disabled and logged out. With the new lines errorNum is 5, which is above 4, so the same lockout sequence runs in the same order. A correct pattern with any stored count resets to 0 and shows CORRECT in both versions.

A test can pin this down by seeding the stored count and driving onPatternComplete with a wrong pattern. It should check that seeds 0 to 3 produce the gesture_error1 to gesture_error4 messages and leave the lock on. A seed of 4 should turn the lock off, clear the stored pattern and leave the count at 0. An empty pattern should change nothing. Callers that start this activity and the settings gesture test that opens it from the home screen are not affected, because no name they use changes.

@@ -60,6 +60,11 @@
      * Milliseconds a wrong pattern stays on screen before the view clears it.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Wrong patterns in a row that still only show a warning; the next miss after this many turns
+     * the gesture lock off and logs out.
+     */
+    private static final int MAX_WARNED_ERRORS = 4;
     private TextView titleText;
     private Toolbar toolbar;
 
@@ -226,38 +231,31 @@
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             // A null or empty pattern is ignored: the counter does not change and the status stays
             // as it is.
-            if (pattern != null) {
-                if (pattern.size() > 0) {
-                    // 检查手势是否一致
-                    if (LockPatternUtil1.checkStrPattern(pattern, PreferenceHelper.getGesturePwd(MyApplication.getInstance()))) {
-                        // 验证匹配成功
-                        PreferenceHelper.setGestureErrorNum(MyApplication.getInstance(), 0);
-                        updateStatus(Status.CORRECT);
-                    } else {
-                        // 验证匹配失败
-                        PreferenceHelper.setGestureErrorNum(MyApplication.getInstance(), (PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) + 1));
-                        if (PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) == 4) {
-                            updateStatus(Status.ERROR4);
-                        } else if (PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) == 3) {
-                            updateStatus(Status.ERROR3);
-                        } else if (PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) == 2) {
-                            updateStatus(Status.ERROR2);
-                        } else if (PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) == 1) {
-                            updateStatus(Status.ERROR1);
-                        } else if (PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) > 4) {
-                            // 错误次数过多，关闭手势密码并退出登录
-                            updateStatus(Status.ERROR1);
-                            // Lockout turns the gesture lock off and erases the stored pattern.
-                            // When this screen resumes, onResume sees the lock is off and closes.
-                            PreferenceHelper.setGestureOpen(MyApplication.getInstance(), false);
-                            PreferenceHelper.setGesturePwd(MyApplication.getInstance(), "");
-                            PreferenceHelper.setGestureErrorNum(MyApplication.getInstance(), 0);
-                            gotoLogin();
-                        }
-                    }
-                }
-            }
-
+            if (pattern == null || pattern.isEmpty()) {
+                return;
+            }
+            // 检查手势是否一致
+            if (LockPatternUtil1.checkStrPattern(pattern, PreferenceHelper.getGesturePwd(MyApplication.getInstance()))) {
+                // 验证匹配成功
+                PreferenceHelper.setGestureErrorNum(MyApplication.getInstance(), 0);
+                updateStatus(Status.CORRECT);
+                return;
+            }
+            // 验证匹配失败
+            int errorNum = PreferenceHelper.getGestureErrorNum(MyApplication.getInstance()) + 1;
+            PreferenceHelper.setGestureErrorNum(MyApplication.getInstance(), errorNum);
+            if (errorNum > MAX_WARNED_ERRORS) {
+                // 错误次数过多，关闭手势密码并退出登录
+                updateStatus(Status.ERROR1);
+                // Lockout turns the gesture lock off and erases the stored pattern.
+                // When this screen resumes, onResume sees the lock is off and closes.
+                PreferenceHelper.setGestureOpen(MyApplication.getInstance(), false);
+                PreferenceHelper.setGesturePwd(MyApplication.getInstance(), "");
+                PreferenceHelper.setGestureErrorNum(MyApplication.getInstance(), 0);
+                gotoLogin();
+            } else if (errorNum >= 1) {
+                updateStatus(Status.forErrorCount(errorNum));
+            }
         }
     };
 
@@ -290,8 +288,26 @@
             this.colorId = colorId;
         }
 
-        private int strId;
-        private int colorId;
+        private final int strId;
+        private final int colorId;
+
+        /**
+         * Warning shown after the given number of misses in a row, from 1 up to MAX_WARNED_ERRORS.
+         */
+        static Status forErrorCount(int errorNum) {
+            switch (errorNum) {
+                case 1:
+                    return ERROR1;
+                case 2:
+                    return ERROR2;
+                case 3:
+                    return ERROR3;
+                case 4:
+                    return ERROR4;
+                default:
+                    throw new IllegalArgumentException("No warning for error count " + errorNum);
+            }
+        }
     }
 
     /**
